When an infestation tome in the off hand turns into another tome, whatever was on the old stack is lost. The new tome is made from scratch with a size of one, so a renamed or enchanted tome comes back plain, and damage does not carry over. If more than one tome was held, the extras vanish. All four outcomes (wealth, nature, evocation and storms) behave this way. The transformation should swap only the item. The result should keep the held stack's size, name, enchantments and other stored data, so that nothing a player invested in the tome is silently thrown away.

The procedure runs every inventory tick of the infestation tome. It checks the entity's off hand four times in a row: for an effect, for the lush_caves biome, for the dark_forest biome, and for a level-data flag. On the first match it replaces the off-hand stack with a different tome. Each replacement looks the same. It builds `new ItemStack(...)` for the target item, copies it, forces the size to the literal 1, and hands it to `m_21008_` for the off hand. The stack that was actually held is never looked at again after the item comparison. So its size and any tag data on it are dropped.

That is the defect. A player who renamed the tome, or had it enchanted, or let it take damage, gets back a blank stack the moment they step into a dark forest. If the off-hand stack ever holds more than one tome, the hard-coded 1 destroys the rest, because all of them pass the item check together but only one comes back. Nothing in the procedure means to reset the tome. The header describes the effect as turning one tome into another, and a swap like that should carry the stack's state along.

My fix is to read the held off-hand stack again inside each replacement block, just before building the new one. The new stack then takes its size from the held stack instead of 1. If the held stack has a tag, the new stack gets a copy of that tag, made with the tag's own copy call so the old and new stacks never share one compound. The held stack is a TOMEOFINFESTATION by then, so its size is at least 1 and the new stack can never end up empty.

I read the stack again rather than hoist a single read to the top of the method, because the blocks depend on reading it fresh. The header explains that each check re-reads the off hand so that after one swap the later checks see the new tome and skip. A cached stack taken at the top would still be the infestation tome after the first swap. It would work for the data copy, since the later blocks never run, but it would sit uneasily beside that design. A local read inside each block matches what the conditions already do. I name it `_offhand` so it cannot be confused with the `_livEnt` pattern variables in the conditions, which are not in scope inside the blocks anyway.

I also weighed folding the four blocks into one helper that takes the target item. That would touch the callers of nothing but would rework the whole method's shape, which this generated-style procedure does not use anywhere else. Keeping four parallel blocks, each with the same three extra lines, keeps the change readable next to the existing conditions. The `.m_41777_()` copy on the freshly built stack is redundant but harmless, and I leave it alone.

Some edge cases. A stack with no tag keeps the current behaviour apart from the size: the null check skips the tag copy and the new tome is as bare as today. Damage on these tomes probably lives in the tag, so it travels with the tag. If a target tome has a different durability, the copied damage value may mean something slightly different. That still beats silently repairing the tome. Enchantments copied onto a tome that could not normally take them stay on it, the same way an anvil-applied one would. A non-living entity never reaches a block, because the condition compares the empty stack's item against the tome and fails, so the `ItemStack.f_41583_` fallback in the new read is never used for sizing.

Two examples. Take a player holding one infestation tome renamed "Grimoire" with an Unbreaking enchantment, standing in a dark_forest biome. Today the off hand becomes a single TOMEOFEVOCATION with no name and no enchantment. With the fix it becomes a single TOMEOFEVOCATION still called "Grimoire" and still enchanted. Now take a stack of two plain infestation tomes while the entity has the effect `f_19595_`. Today that yields one TOMEOF_WEALTH and the second tome is gone. With the fix it yields two TOMEOF_WEALTH with no tag, as before.

The header comment must say the new tome keeps the held stack's size and a copy of its tag, so readers do not expect a fresh stack. The existing remarks about ordering and about `BlockPos.m_274561_` flooring coordinates stay true, because the conditions do not change. The only caller passes the entity's position and the entity, and it compiles and behaves as before.

A test should pin down three things. A named, enchanted infestation tome in the off hand must come back as the expected target with the same name and enchantment for each of the four conditions. The count must be preserved for a held size above one. The first-match-wins ordering must be unchanged when two conditions hold at once. Changing the new stack's tag must not affect the discarded old stack's tag.

@@ -3,7 +3,8 @@
  * when the entity has vanilla effect f_19595_, TOMEOFNATURE in a lush_caves biome, TOMEOFEVOCATION
  * in a dark_forest biome, and TOME_OF_STORMS when the level-data flag m_6534_ is set. The four
  * checks run in order and each re-reads the off hand, so after one swap the later checks see the
- * new tome and skip, and the first matching condition wins. Three of the results are the tomes
+ * new tome and skip, and the first matching condition wins. The new tome keeps the held stack's
+ * count and a copy of its tag, so a custom name, enchantments or damage carry over. Three of the results are the tomes
  * QuartzWandItemInHandTickProcedure turns into buffs.
  */
 package net.mcreator.wizardpowersplus.procedures;
@@ -28,8 +29,11 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == WizardpowersPlusModItems.TOMEOFINFESTATION.get() && entity instanceof LivingEntity livingEntity6 && livingEntity6.m_21023_(MobEffects.f_19595_)) {
 			{
+				ItemStack _offhand = entity instanceof LivingEntity _held ? _held.m_21206_() : ItemStack.f_41583_;
 				ItemStack _setstack = new ItemStack(WizardpowersPlusModItems.TOMEOF_WEALTH.get()).m_41777_();
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_offhand.m_41613_());
+				if (_offhand.m_41783_() != null)
+					_setstack.m_41751_(_offhand.m_41783_().m_6426_());
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (entity instanceof Player _player)
@@ -41,8 +45,11 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WizardpowersPlusModItems.TOMEOFINFESTATION.get()
 				&& world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("lush_caves"))) {
 			{
+				ItemStack _offhand = entity instanceof LivingEntity _held ? _held.m_21206_() : ItemStack.f_41583_;
 				ItemStack _setstack = new ItemStack(WizardpowersPlusModItems.TOMEOFNATURE.get()).m_41777_();
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_offhand.m_41613_());
+				if (_offhand.m_41783_() != null)
+					_setstack.m_41751_(_offhand.m_41783_().m_6426_());
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (entity instanceof Player _player)
@@ -52,8 +59,11 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WizardpowersPlusModItems.TOMEOFINFESTATION.get()
 				&& world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("dark_forest"))) {
 			{
+				ItemStack _offhand = entity instanceof LivingEntity _held ? _held.m_21206_() : ItemStack.f_41583_;
 				ItemStack _setstack = new ItemStack(WizardpowersPlusModItems.TOMEOFEVOCATION.get()).m_41777_();
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_offhand.m_41613_());
+				if (_offhand.m_41783_() != null)
+					_setstack.m_41751_(_offhand.m_41783_().m_6426_());
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (entity instanceof Player _player)
@@ -63,8 +73,11 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == WizardpowersPlusModItems.TOMEOFINFESTATION.get() && world.m_6106_().m_6534_()) {
 			{
+				ItemStack _offhand = entity instanceof LivingEntity _held ? _held.m_21206_() : ItemStack.f_41583_;
 				ItemStack _setstack = new ItemStack(WizardpowersPlusModItems.TOME_OF_STORMS.get()).m_41777_();
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_offhand.m_41613_());
+				if (_offhand.m_41783_() != null)
+					_setstack.m_41751_(_offhand.m_41783_().m_6426_());
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (entity instanceof Player _player)
